Callers of the eID accessor have no way to ask whether the inserted card is still inside its validity period. The accessor reads the card's valid-from and valid-to dates, but it keeps them only as "dd/MM/yyyy" display text. That text cannot be compared reliably, so an applet that wants to refuse or warn about an expired card has to re-parse strings itself. The accessor should answer this directly, for today or for a given moment. The whole last day printed on the card should count as valid. A card whose dates were never read should not be reported as valid.

At present, ReadEid_PersonalData pulls eidData.getValidFrom() and eidData.getValidTo() and passes them straight into a SimpleDateFormat with the pattern "dd/MM/yyyy". Only the formatted text ends up in validityDateBegin and validityDateEnd. The raw dates are then thrown away. The text form is right for the personal data stream, which must keep its exact shape for the server. It is the wrong form for deciding anything, because day-first strings do not sort in date order. For example, "02/01/2030" sorts before "31/12/2029". Nothing in the accessor exposes a validity check today, so a caller has no clean route to it.

I want to keep the raw values next to their text. I will add two Date fields, validFrom and validTo, and fill them in the same two spots where the text is built, then format from the stored fields. The text values stay exactly as they are, and so does the personal data stream, which matters because a server reads it. The fields start as null. They stay null when loadEIDPersonalData is false, because the read returns before reaching them. They also stay null when the read throws before that point. This needs an import of java.util.Date.

The check itself is a public IsWithinValidityPeriod(Date moment), plus a no-argument form that passes new Date(). Most callers will want "is it valid now". Tests and callers who want a fixed reference moment can use the explicit form. Like most other public queries here, it returns false first when IsAllowedCard() fails, so a revoked or wrong-type card never reports as valid.

The main design choice is how to compare dates. Comparing the Date objects with before and after would be wrong at the end of the period. The card's valid-to date most likely carries midnight of its last day. Any moment later that day would then count as expired, although the card prints that day as its last valid one. I considered truncating with Calendar, but I format each value with a "yyyyMMdd" pattern and compare the strings instead. Those strings sort in date order for four-digit years. Both ends are compared inclusively, and the time of day drops out. This also reuses SimpleDateFormat, which the file already relies on. All three values go through the same formatter in the default time zone, so they are treated the same way.

Here is a worked example. Take a card with validFrom 01/03/2020 00:00 and validTo 01/03/2030 00:00, checked at 01/03/2030 14:00. With raw Date comparison the moment is after validTo, which would wrongly mean expired. With the new check the day text is "20300301", equal to the valid-to text, so the result is true. A moment of 02/03/2030 09:00 gives "20300302", which is greater, so the result is false. A moment of 29/02/2020 gives "20200229", below "20200301", so the result is also false. Before this change no such answer was available. The only material was the "dd/MM/yyyy" strings, and comparing them would misorder dates across months and years.

For edge cases, a null moment returns false rather than throwing. When either stored date is null, the method also returns false. That happens when personal data was not loaded, or when the read failed partway. For example, getValidFrom succeeded but getValidTo threw, which leaves validFrom set and validTo null. Returning false there means "not confirmed valid" rather than "known expired". I will state this in the method comment, so callers that need to tell the two apart know to check whether personal data loading was requested. I am deliberately not making the check load personal data on demand. That would change when the card is read, and it would not respect the caller's loadEIDPersonalData choice.

Nothing else about the class changes. The constructor, the GetData streams, IsValidNationalNumber and the signing and transfer methods all behave as before. The new fields are package-private like their neighbours. The applets constructing the accessor today keep compiling and getting identical results. The PDF applet already checks IsAllowedCard and IsRevoked before signing, and it can now add a validity check next to those.

A test should pin down four things. First, the inclusive last day, using a moment late on the valid-to date. Second, the day after valid-to, which must give false. Third, the day before valid-from, which must give false. Fourth, an accessor built with loadEIDPersonalData false, which must give false whatever the moment. A revoked accessor should also return false even when its dates would otherwise cover the moment.

@@ -40,6 +40,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -104,6 +105,13 @@
         String validityDateEnd = "", firstName = "", firstNames = "";
         String lastName = "", dn = "", serialNumber = "", cardNumber = "";
         String codeBase64Picture = "", codeBase64Certificate = "", documentName = "", signedDocumentName = "";
+        /**
+         * Raw validity dates from the ID data, kept next to their formatted text so the period can
+         * be compared with a moment. Both stay null when personal data is not loaded or the read
+         * fails before reaching them.
+         */
+        Date validFrom = null;
+        Date validTo = null;
         /**
          * Encrypted as it is held by EncryptSignatureDataStream.
          */
@@ -277,8 +285,10 @@
                             eidData.getNobleCondition().getBytes(),
                             "UTF8");
                     sex = String.valueOf(eidData.getSex());
-                    validityDateBegin = formatter.format(eidData.getValidFrom());
-                    validityDateEnd = formatter.format(eidData.getValidTo());
+                    validFrom = eidData.getValidFrom();
+                    validTo = eidData.getValidTo();
+                    validityDateBegin = formatter.format(validFrom);
+                    validityDateEnd = formatter.format(validTo);
                     cardNumber = new String(eidData.getCardNumber().getBytes(),
                             "UTF8");
                     if(eidAddress == null)
@@ -359,6 +369,33 @@
             }
             return isValidNationalNumber;
 	}
+        
+        /**
+         * Tests whether today falls inside the card validity period. See
+         * IsWithinValidityPeriod(Date) for the rules.
+         */
+        public boolean IsWithinValidityPeriod() {
+            return IsWithinValidityPeriod(new Date());
+        }
+        
+        /**
+         * Tests whether the given moment falls inside the card validity period. The comparison is
+         * made per calendar day and includes both ends, so the whole last day still counts as
+         * valid. Returns false for a disallowed card, for a null moment and when the validity
+         * dates were not read, which is the case when personal data is not loaded.
+         */
+        public boolean IsWithinValidityPeriod(Date moment) {
+            if(!IsAllowedCard())
+                return false;
+            if(moment == null || validFrom == null || validTo == null)
+                return false;
+            // yyyyMMdd text sorts in date order, so comparing the strings compares the days and
+            // ignores the time of day stored in the card dates.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            String day = dayFormat.format(moment);
+            return day.compareTo(dayFormat.format(validFrom)) >= 0
+                    && day.compareTo(dayFormat.format(validTo)) <= 0;
+        }
         
         public String DownloadServerPDF(boolean isHTTPS, String serverFileToSign, String fileID) throws MalformedURLException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, FileNotFoundException, IOException, Exception {
             // Retrieve file from server and saves it to tmp
